The pod assignment entity definition is built from a list of fields that starts out empty, gets filled in a separate step, and can still be changed afterwards. If the definition is ever constructed between those two steps, it silently receives no fields, and anything that gets hold of the list can alter it for the whole process. The set of fields should be complete from the moment it exists, and any attempt to change it should fail outright. The same five fields must remain, in the same order.

POD_ASSIGNMENT_INFO_ATTR_DEFNS is assigned a bare ArrayList, and a static block then adds OBJECT_GUID, USER_SID, POD_ID, GDE_ID and GAE_ID to it. POD_ASSIGNMENT_ENTITY_DEF is constructed from that list afterwards. The result is correct today only because the three steps happen to stand in the right order, and the comment in the static block is the one thing that says so. The field is final, but that protects the reference and not the contents.

The first weakness is the gap between assignment and filling. Suppose someone tidies the class and puts POD_ASSIGNMENT_ENTITY_DEF directly below the list declaration, above the static block. That compiles, since the list is already declared, yet the constructor is handed a collection of size 0. If DALEntityDefinition copies its argument, the definition stays without fields for good. If it keeps the reference, the fields turn up later and the mistake stays hidden. Neither case gives an error at the place where the mistake is made.

The second weakness is that the list remains an ordinary mutable one after class initialisation. The field is private, so the only way out is through the entity definition, which probably holds on to the collection and may expose it. Should any code reach it and call remove(GAE_ID), the call returns true today and four fields are left for every later user in the process. With an unmodifiable list the same call throws UnsupportedOperationException and all five stay. This definition is shared: the pod assignment service, the global summary reads and both the assignment and entitlement deletion helpers obtain their object store from it, so a stray change would reach well past the code that made it.

I want to build the list in the initialiser of the field itself, with Arrays.asList wrapped in Collections.unmodifiableList. That closes both gaps at once. There is no longer a moment when the list exists but is empty, and placing the entity definition above it becomes an illegal forward reference, so the compiler enforces what a comment only asks for now. Wrapping the ArrayList where it is passed to the constructor would stop modification but leave the ordering trap in place. Arrays.asList alone would not be enough either, because it still allows elements to be replaced.

The declared type stays Collection<AttrDefn<?>>, so the constructor call needs no change. I give asList its type argument explicitly, which makes the element type AttrDefn<?> rather than something inferred from the String definitions, and avoids depending on inference through two nested generic calls. I prefer unmodifiableList to unmodifiableCollection because it keeps the usual list equality, as the ArrayList does, in case anything compares these collections.

One thing still has to be checked: that DALEntityDefinition does not itself add to or sort the collection it is given. A definition class probably only reads it, but if it did modify its argument, class initialisation would now fail with UnsupportedOperationException, so the failure would be immediate and easy to trace. ArrayList is no longer needed as an import, while Arrays and Collections are. The header comment should also say that the set of fields is fixed, since that becomes a property of the class worth relying on.

A test should load the class and confirm that POD_ASSIGNMENT_ENTITY_DEF is constructed without error. If the definition offers access to its attributes, the test should pin the five in order, from OBJECT_GUID to GAE_ID, and assert that an attempt to add or remove one is refused. The forward reference needs no test, because the compiler already covers it.

@@ -2,7 +2,8 @@
  * Describes how a user's pod assignment in the global LDAP store maps to API fields, and bundles
  * five of those fields into one entity definition over USER_POD_ASSIGNMENT. The pod and
  * entitlement ids are not stored as attributes of their own. Each is derived by a transform from a
- * DN attribute and the object store factory for the object that the DN names.
+ * DN attribute and the object store factory for the object that the DN names. The set of bundled
+ * fields is fixed when this class is initialized and cannot be changed afterwards.
  */
 package com.solbevo.vdi.rest.federation.entity;
 
@@ -15,8 +16,9 @@
 import com.solbevo.vdi.dal.transform.ObjectGuidTransform;
 import com.solbevo.vdi.rest.common.entity.EntityDefinition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 @SuppressWarnings(value = {"unchecked", "rawtypes"})
 public final class PodAssignmentEntityDefinition {
@@ -40,19 +42,17 @@
         throw new IllegalStateException("Entity Definition class.");
     }
     /*
-     * Attributes of global Pod assignment objects.
+     * Attributes of global Pod assignment objects. The list is built complete in its own
+     * initializer and is unmodifiable, so POD_ASSIGNMENT_ENTITY_DEF can never be constructed from
+     * a partly filled list: declaring it above this field is an illegal forward reference.
      */
-    private static final Collection<AttrDefn<?>> POD_ASSIGNMENT_INFO_ATTR_DEFNS = new ArrayList<>();
-
-    static {
-        // The list is filled before POD_ASSIGNMENT_ENTITY_DEF is constructed, because static
-        // initializers run in textual order.
-        POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(OBJECT_GUID);
-        POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(USER_SID);
-        POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(POD_ID);
-        POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(GDE_ID);
-        POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(GAE_ID);
-    }
+    private static final Collection<AttrDefn<?>> POD_ASSIGNMENT_INFO_ATTR_DEFNS =
+            Collections.unmodifiableList(Arrays.<AttrDefn<?>>asList(
+                    OBJECT_GUID,
+                    USER_SID,
+                    POD_ID,
+                    GDE_ID,
+                    GAE_ID));
 
     public static final DALEntityDefinition POD_ASSIGNMENT_ENTITY_DEF = new DALEntityDefinition(GlobalLDAPObjectStoreFactories.USER_POD_ASSIGNMENT, POD_ASSIGNMENT_INFO_ATTR_DEFNS);
 
